The report upload code is harder to follow than its job requires. The success callback of a single file's upload also builds the result entry, works out whether another file remains and reports the finished batch. Starting a file is spelled out twice, in two different forms, and the bounds check leans on a null fallback that needs a comment to explain it. Please simplify this so that moving through the batch is decided in one place and each step reads on its own. Upload order, recorded entries, listener results and the empty-selection behaviour must stay exactly as they are.

The batch works as a chain. `fileUploads` stores the list in `allFiles`, clears `fileList` and starts `fileUpload` with the first element and index 0. When that upload succeeds, the callback appends an entry and either starts the next index or calls the listener with code 10 and `fileList`. The behaviour is sound, but the shape makes it hard to see.

The cause is that `fileUpload` does four jobs. It picks the local path and remote name, sends the request, converts the answer into a `PublishApi.FileListDTO`, and decides what the batch does next. The last two sit inside an anonymous callback, several levels deep, so the rule that drives the whole batch is the most deeply indented code in the function. The comment above it speaks of uploading the files one after another, although a call sends just one file and leaves the rest to its callback.

Starting a file is also written twice. `fileUploads` does it with `files[0]` and 0, while the callback does it with `allFiles?.get(num+1)` and `num+1`. The second form needs a safe call and the bound `(allFiles?.size?:0)-1`, which becomes -1 for a null list. That is correct, but it takes a comment to say so, and the reader has to shift the comparison by one to see that it asks whether the next index exists.

I want a single private step, `uploadFrom(index)`, that answers that question directly: if the index lies inside the list, upload that file, otherwise give the listener its result. Reading the list through `allFiles.orEmpty()` removes the null arithmetic, because a null batch simply has size 0. Both the start and the continuation can then use the same step, with 0 and `num+1`.

Checking this with three files: after the first upload `num` is 0, and today 0 < 2 holds, so index 1 starts. With the new step the index is 1, and 1 < 3 holds, so the same file starts. After the last upload `num` is 2; today 2 < 2 fails and the listener fires, and in the new form 3 < 3 fails and the listener fires. If `fileUpload` is called directly with index 0 while `allFiles` is null, today 0 < -1 fails, and the new check 1 < 0 fails too, so the listener is called after that one upload in both cases.

The empty selection is the case I have to be careful with. Calling `uploadFrom(0)` on an empty list would go straight to the listener, whereas today an empty list starts nothing and never calls it. So the guard in `fileUploads` has to stay in front of the first step, and I only phrase it as `isNotEmpty()`. Dropping it would look like a further simplification but would report a finished batch that uploads nothing. `ReportActivity` passes its adapter's data to `fileUploads`, and an empty adapter probably occurs there, so this difference could matter.

I considered replacing the recursion with a loop or a queue of remaining files. A loop does not fit, since each upload finishes in a callback and the next must wait for it. A queue would mean new mutable state beside `allFiles`, which already holds the batch. I also considered making `allFiles` non-null, but it is a public `var`, and code elsewhere could assign null to it. Keeping its type and handling null at the one point of use costs nothing, and a short comment on the property can state the meaning. `fileUpload` keeps its signature for the same reason.

The remaining two jobs move into small helpers. `uploadRequest` builds the `UploadApi` with the same preference for `compressPath`, then `realPath`, then an empty string, and the same `report/` name. `uploadedEntry` builds the entry, with type 1 for images and 2 for anything else, and an empty string when the server sends no URL. For an image with a null `data.data`, both forms record type 1 and an empty `url`. The parameter is called `uploadedUrl` rather than `url`, because inside `apply` a parameter named `url` would hide the property being assigned.

One small shift is that the path is now worked out after `WaitDialog.show` rather than before it. The lookup only reads fields from the media object and asks `FileUtils` for a `File`, so I expect no difference on screen. The callback still appends the entry before moving on, which matters because the listener receives `fileList` itself and must find the last file in it. The dialog handling in `onEnd` is left alone.

A test should pin the sequence rather than the helpers. With three files it should expect uploads in list order, no listener call after the first two, and one call with code 10 and three entries after the third. One file should give one upload and one call, and an empty list should give neither. A direct `fileUpload` call with no batch set should still end with a listener call. The comments that describe the chain need to follow the new structure, so that the rule is explained where it lives.

@@ -1,8 +1,9 @@
 /*
  * Loads report-type options from a dictionary endpoint into LiveData, and uploads a batch of
  * selected media one file at a time. fileUploads resets the shared fileList and allFiles, then
- * starts the chain at index 0. Each successful upload appends an entry and starts the next index.
- * After the last file, the listener receives code 10 with fileList. A failed upload starts no
+ * starts the chain at index 0. Each successful upload appends an entry and hands the next index to
+ * uploadFrom, which either starts that file or, after the last one, calls the listener with code 10
+ * and fileList. A failed upload starts no
  * further file.
  */
 package com.alnobex.nuai.ui.index4.report
@@ -54,35 +55,24 @@
     val fileList= mutableListOf<PublishApi.FileListDTO>()
 
 
+    /**
+     * The batch that uploadFrom walks through. Null counts as an empty batch.
+     */
     var allFiles:List<LocalMedia>?=null
 
-    // Uploads the files one after another; the listener gets the whole list after the last one
+    // Uploads one file, records its result and then continues the batch after index num
     fun fileUpload(localMedia: LocalMedia?,num:Int) {
-        // Prefers the compressed copy, then the real path. Null media gives an empty path.
-        val path= localMedia?.compressPath?:localMedia?.realPath?:""
-        val file = FileUtils.getFileByPath(path)
-        val fileName= "report/${localMedia?.fileName}"
         WaitDialog.show("正在上传")
         EasyHttp.post(this)
-            .api(UploadApi().setFile(file).setPath(fileName))
+            .api(uploadRequest(localMedia))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
                     WaitDialog.dismiss()
                 }
                 override fun onSucceed(data: HttpBaseData<String>) {
-                    fileList.add(PublishApi.FileListDTO().apply {
-                        // Type 1 for images, 2 for any other mime type.
-                        type= if(PictureMimeType.isHasImage(localMedia?.mimeType)) 1 else 2
-                        url=data.data?:""
-                    })
-                    // With 3 files, num 0 and 1 each start the next upload, and num 2 fires the
-                    // listener. A null allFiles makes the bound -1, so the listener fires at once.
-                    if(num<(allFiles?.size?:0)-1){
-                        fileUpload(allFiles?.get(num+1),num+1)
-                    }else{
-                        mOnRequestSucceedListener.result(10,fileList)
-                    }
+                    fileList.add(uploadedEntry(localMedia,data.data))
+                    uploadFrom(num+1)
                 }
             })
     }
@@ -90,6 +80,29 @@
         allFiles=files
         fileList.clear()
         // An empty list starts no upload and never calls the listener.
-        if(files.size>0) fileUpload(files[0],0)
+        if(files.isNotEmpty()) uploadFrom(0)
     }
+
+    // Starts the file at index. Once index is past the last file, the listener gets the whole list.
+    private fun uploadFrom(index:Int) {
+        val files=allFiles.orEmpty()
+        if(index<files.size){
+            fileUpload(files[index],index)
+        }else{
+            mOnRequestSucceedListener.result(10,fileList)
+        }
+    }
+
+    // Prefers the compressed copy, then the real path. Null media gives an empty path.
+    private fun uploadRequest(localMedia: LocalMedia?)=
+        UploadApi()
+            .setFile(FileUtils.getFileByPath(localMedia?.compressPath?:localMedia?.realPath?:""))
+            .setPath("report/${localMedia?.fileName}")
+
+    private fun uploadedEntry(localMedia: LocalMedia?,uploadedUrl:String?)=
+        PublishApi.FileListDTO().apply {
+            // Type 1 for images, 2 for any other mime type.
+            type= if(PictureMimeType.isHasImage(localMedia?.mimeType)) 1 else 2
+            url=uploadedUrl?:""
+        }
 }
